When an image is tapped with a TV connected, the progress dialog is shown and the app waits for the TV to confirm it received the image address. If that confirmation never comes, for example because the TV stops answering mid-push, nothing ever closes the dialog. The user is left with a spinner and no explanation. If a confirmation turns up much later, the full-screen viewer opens out of nowhere.

A push that gets no answer within a reasonable time should close the dialog and tell the user it timed out. A confirmation that arrives after that should no longer open the viewer.

A tap on a grid cell with a supporting TV connected goes through doOnItemClick. That method clears mIsImageActivityStarted, shows the shared commentDialog, dismisses the other control bars and reloads the HTTP server. It then posts pushImage on mHandler with a 500 ms delay. pushImage either starts a worker thread or, when TvBaceInfo.getTvIp() is null, shows a toast and cancels the dialog at once.

The worker thread may first wake the TV. In that case it sleeps 300 ms, or 3000 ms on the mstart628 platform. It then reads the phone IP and hands up to three URLs and their bytes to MediaIppSet. If the IP is "0.0.0.0" it sends EVENT_PHONE_IP_NULL, and the handler answers that with a toast and a cancelled dialog.

On the happy path the handler receives EVENT_DMR_IPP_IMAGE_ADDR_SUCCESS. Unless the viewer was already started for this tap, it calls start_image_activity.

The gap is the third outcome. The IP is valid and setURI is called, but no success message ever comes back. That success message probably comes from MediaIppSet once the TV answers. Within the handler switch, nothing cancels the dialog in that case. The only paths that cancel it are the IP-null case, the missing-TV-IP branch of pushImage, and EVENT_IMG_DISPLAY_DESTROY, which only fires once the viewer has existed. So a silent TV leaves the dialog spinning until something outside this file closes it.

There is also a second problem. mIsImageActivityStarted stays false for that tap, so a success message that straggles in minutes later still opens MediaImageActivity. By then the user has long since moved on.

The fragment already routes every push result through one main-thread handler, so the natural fix is a delayed message on that same handler. Each tap removes any timeout left over from a previous tap and arms a fresh one. Both happen in doOnItemClick on the main thread, so no stale timeout can survive a new tap. I considered timing inside the worker thread instead, for example by sleeping and checking a flag. That would need the thread to know about the success message, which it never sees, and it would not cover the case where pushImage is never reached. Keeping the timeout on mHandler keeps all result handling in handleMessage, next to the cases it competes with.

Every path that ends the wait removes the pending timeout so it cannot fire afterwards:
- The success case removes it before deciding whether to start the viewer.
- The IP-null case removes it before its toast.
- The missing-TV-IP branch in pushImage removes it right after its toast, guarded by a null check on mHandler. onDestroy may have nulled the handler between the tap and the delayed run.
- onDestroy removes it before setting mHandler to null, so a dead fragment's handler cannot pop a toast.

Inside the handler, removeMessages is available directly because ImageFragHandler extends Handler.

When the timeout does fire, it sets a new static flag recording that this push was abandoned. It then shows a toast and cancels commentDialog. The toast and the cancel sit inside the same try/catch shape the IP-null case uses, because both rely on MyMediaActivity.instance. The toast text is a hardcoded Chinese string, matching "请先连接电视" and "获取到的电视IP为空" already in this file.

The timeout case is also guarded by mIsImageActivityStarted. The success case removes the timeout before starting the viewer, so this should never matter, but it keeps the case harmless. It uses no fragment state, so like the destroy and IP-null cases it does not need the weak reference.

The success case keeps its log line and its ReportInfo.reportPushPic() call unchanged. After those, if the abandoned flag is set, it logs and skips start_image_activity. Otherwise it behaves exactly as before.

I deliberately leave MediaIppSet.getInstance().stop() out of the timeout path. That call belongs to the viewer-destroy event, and I would rather not guess what stopping a session that may still be alive does to the TV. The visible fix is the dialog and the late viewer.

The abandoned flag is static, like mIsImageActivityStarted, and is reset on every tap next to it. A new push therefore starts clean. getImageActivityState keeps returning only mIsImageActivityStarted, which the timeout never touches, so anyone reading that state sees no difference.

The delay needs headroom. The push itself starts 500 ms after the tap, and the mstart628 wake path adds 3000 ms of sleep before any URL is built. Reading image bytes for up to three images also takes time. I pick 15000 ms. That is well clear of the roughly 3.5 s worst-case built-in wait, yet short enough that a user is not left staring at a spinner.

The new event code is EVENT_BASE + 15, which is 615. It is private because nothing outside the fragment should post it. The class comment currently says codes run from 610 to 614, and the file header describes only two outcomes, so both comments need updating to stay true.

Take one example: a tap on position 4 with a TV that never answers. Today the dialog shows at t=0, pushImage runs at 500 ms, setURI is called three times, and the dialog stays up indefinitely. If a success message arrives at 20 s, the viewer opens for index 4. With the change, the same tap arms the timeout at t=0. At 15 s the timeout marks the push abandoned, shows the timeout toast and cancels the dialog. A success at 20 s still logs and reports, but does not open the viewer.

A second example: a normal push whose success arrives at 1.2 s. The timeout is removed at 1.2 s and the viewer opens as before. Nothing fires at 15 s.

Two quick taps matter too. The second tap removes the first timeout and arms its own, so only one timeout ever exists. There is one awkward existing quirk. If a second fragment instance replaces mHandler before the first is destroyed, the first's onDestroy already nulls the shared handler today. Removing the timeout from it there is no worse than that.

A test should pin down four things. A push with no answer cancels the dialog after the timeout and ignores a later success message. A success before the timeout opens the viewer once and never shows the timeout toast. The IP-null message and the missing-TV-IP branch both leave no timeout pending. A fresh tap after a timed-out one opens the viewer normally on its success message.

@@ -4,8 +4,10 @@
  * closes the other players' control bars, restarts the local HTTP server, and after 500 ms a
  * background thread builds URLs from the phone IP and server port and hands them to MediaIppSet
  * with the image bytes. Results arrive as messages on the static mHandler: the image-address
- * success message opens MediaImageActivity unless it was already opened for this tap, and the
- * IP-null message shows a toast and cancels the shared progress dialog. Thumbnails load through
+ * success message opens MediaImageActivity unless it was already opened for this tap or the
+ * push already timed out, the IP-null message shows a toast and cancels the shared progress
+ * dialog, and a push that gets neither within the timeout is abandoned with a toast and a
+ * cancelled dialog. Thumbnails load through
  * ImageLoader, whose work pauses while the grid flings.
  */
 package com.syvovio.mscreensynergy.localmedia;
@@ -49,7 +51,7 @@
 	
     private static final String TAG = "localMedia ImageFragment ";
     /**
-     * Event codes run from 610 to 614, apart from the MusicFragment.REFRESH_VIEW and
+     * Event codes run from 610 to 615, apart from the MusicFragment.REFRESH_VIEW and
      * VideoFragment.REFRESH_VIEW sent to the music and video fragments.
      */
     private static final int EVENT_BASE = 600;
@@ -58,6 +60,15 @@
     public static final int EVENT_IMG_DISPLAY_DESTROY  = EVENT_BASE + 12;
     public static final int EVENT_DMR_IPP_IMAGE_ADDR_SUCCESS = EVENT_BASE + 13;
     public static final int EVENT_PHONE_IP_NULL              = EVENT_BASE + 14;
+    /**
+     * Posted only by this fragment when a push gets no success or IP-null answer in time.
+     */
+    private static final int EVENT_IMG_PUSH_TIMEOUT          = EVENT_BASE + 15;
+    /**
+     * Time a push may take before it is abandoned. It covers the 500 ms push delay, the up to
+     * 3000 ms TV wake wait and reading the image bytes, with room to spare.
+     */
+    private static final int PUSH_TIMEOUT_MS = 15000;
     
     private View mImageView = null;
     private GridView mGridView = null;
@@ -80,6 +91,11 @@
      * once.
      */
     private static boolean mIsImageActivityStarted = false;
+    /**
+     * Set when the current push timed out, so a late success message for it no longer opens the
+     * viewer. Each tap clears it together with mIsImageActivityStarted.
+     */
+    private static boolean mIsPushTimedOut = false;
     /**
      * The fragment is held weakly so queued messages don't keep it alive. Cases that need the
      * fragment skip when it has been collected, while the destroy and IP-null cases use only
@@ -116,13 +132,39 @@
             	}
             	break;
             case EVENT_DMR_IPP_IMAGE_ADDR_SUCCESS:
+            	// The push answered, so its timeout must not fire any more.
+            	removeMessages(EVENT_IMG_PUSH_TIMEOUT);
             	Utils.LOG(TAG, "图片地址传送成功");
             	ReportInfo.reportPushPic();
+            	if (mIsPushTimedOut) {
+            		// The user was already told this push failed; a late answer opens nothing.
+            		Utils.LOG(TAG, "图片推送已超时，不再打开图片");
+            		break;
+            	}
             	if(!mIsImageActivityStarted && imageFrag != null){
             		imageFrag.start_image_activity();
             	}
             	break;
+            case EVENT_IMG_PUSH_TIMEOUT:
+            	// Uses only static state, like the destroy and IP-null cases, so it runs even when
+            	// the fragment has been collected.
+            	if (mIsImageActivityStarted) {
+            		break;
+            	}
+            	mIsPushTimedOut = true;
+            	Utils.LOG(TAG, "图片推送超时");
+            	try {
+            		ChToast.makeTextAtMiddleScreen(MyMediaActivity.instance, "图片推送超时，请重试", Toast.LENGTH_SHORT);
+            		if (commentDialog != null) {
+            			commentDialog.cancel();
+            		}
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            	}
+            	break;
             case EVENT_PHONE_IP_NULL:
+            	// This push already ended with its own toast, so its timeout is dropped.
+            	removeMessages(EVENT_IMG_PUSH_TIMEOUT);
             	try {
                 	// Any exception raised by the toast or by cancelling the dialog is caught and
                 	// printed.
@@ -200,6 +242,8 @@
 	        }
 	        
 	        if (mHandler != null) {
+	        	// A pending push timeout is dropped so it cannot toast after the fragment is gone.
+	        	mHandler.removeMessages(EVENT_IMG_PUSH_TIMEOUT);
 	        	// With the static handler set to null, later senders that check for null drop
 	        	// their messages.
 	        	mHandler = null;
@@ -279,9 +323,16 @@
 		// 网格视图的点击事件
 		private void doOnItemClick(int position) {
 			Utils.LOG(TAG, "doOnItemClick()");
-			// Clearing the flag lets the next image-address success message open the viewer for
+			// Clearing both flags lets the next image-address success message open the viewer for
 			// this tap.
 			mIsImageActivityStarted = false;
+			mIsPushTimedOut = false;
+			// Any timeout left from an earlier tap is dropped and a fresh one is armed, so the
+			// dialog is closed if this push never reports back.
+			if (mHandler != null) {
+				mHandler.removeMessages(EVENT_IMG_PUSH_TIMEOUT);
+				mHandler.sendEmptyMessageDelayed(EVENT_IMG_PUSH_TIMEOUT, PUSH_TIMEOUT_MS);
+			}
 			mPlayIdx=position;
 			Utils.LOG(TAG, mPlayIdx+"");
 			if (commentDialog != null) {
@@ -403,6 +454,10 @@
 			thread.start();
 			}else{
 				ChToast.makeTextAtMiddleScreen(MyMediaActivity.instance, "获取到的电视IP为空", Toast.LENGTH_SHORT);
+				// The push ends here, so its timeout is dropped.
+				if (mHandler != null) {
+					mHandler.removeMessages(EVENT_IMG_PUSH_TIMEOUT);
+				}
 				if (commentDialog != null) {
 					commentDialog.cancel();
 				}
